The screenshot tab lists a contact's captures in whatever order the file system returns them, so the latest screenshot can end up anywhere in the grid. The list also goes stale. It is read when the screen opens and is not read again when the user comes back to it. After "clear", the grid is emptied even if some files could not be deleted. The screenshot tab should always show what is actually in the folder for this contact, newest first, including after returning to the screen and after clearing.

Today the screenshot list is built in loadScreenshotFiles. It calls listFiles on the external-storage screenshot folder with a filter that keeps .jpg files whose numeric prefix matches the contact's id. A null result becomes an empty array. Whatever remains is stored in screenshotFiles exactly as listFiles returned it. The platform makes no promise about that order. On most storage it is roughly directory order, which usually means creation order, the oldest first. It is not guaranteed, and it can shift after files are deleted and new ones written. In practice the user opening the screenshot tab has to look for the newest capture, which is the one they almost always want.

The second weakness is freshness. The refresh broadcast and onResume both reload the alarm list, but neither touches the screenshots. The only paths that rescan the folder are initView and updateScreenshotFiles. The adapter calls updateScreenshotFiles on the activity, probably after it changes a file itself. A screenshot saved while this screen sat in the background therefore stays invisible until the activity is recreated.

The third is the clear dialog on the screenshot tab. It calls delete on each listed file, ignores the boolean results, sets screenshotFiles to null and hands that null to the page's adapter. If a delete fails, the file is still on disk but the grid shows nothing. The field is also left null, which contradicts how the rest of the class treats it. loadScreenshotFiles goes out of its way to store an empty array so callers never need a null check.

I want one outcome for all three: the grid mirrors the folder's current contents for this contact, newest first. Since every rescan goes through loadScreenshotFiles, I sort there, right before the array is stored. Then updateScreenshotFiles, the call from the adapter, a resume and a clear all get the same ordering without any of them knowing about it.

For the order itself I use the modification time, descending. The file names after the underscore are not something I can rely on to carry a timestamp. The filter only inspects the part before the first underscore and the .jpg ending, so the rest of the name has no known structure. lastModified is the one ordering signal every file has. When two files share a time, I fall back to comparing names. The order then stays stable from one scan to the next instead of flipping between equal entries.

I read each file's time once into a map before sorting and compare from the map, not by calling lastModified inside the comparator. Calling it inside would hit the file system on every comparison. The bigger problem is that a file being written or touched mid-sort could report different times to different comparisons. Arrays.sort on objects can throw when a comparator contradicts itself, and I do not want a screenshot landing at the wrong moment to crash the screen. A file that disappears between listing and timing reports 0 from lastModified, so it simply sorts last. That is harmless, because the next scan drops it.

I compare the two long values by hand instead of calling Long.compare. The file targets the old support-library era, and Long.compare needs a newer platform level than I want to assume. I write the comparator as an anonymous class, matching the FileFilter and listener style already used throughout the class. This needs imports for Arrays, Comparator, HashMap and Map from java.util.

For freshness, onResume additionally calls updateScreenshotFiles after clearing the unread alarm count. That method already handles the case where InfoPage has not built its view yet. It only refreshes the array when screenshotAdapter is null, so calling it before the user has ever opened the screenshot tab is safe. The array is then ready and sorted when the page's initView reads it. On the very first open the folder is scanned twice, once in initView and once in onResume. For a single directory listing filtered by name, that cost is not worth an extra flag to avoid.

For the clear dialog, I keep the deletion loop but replace "set to null and push null" with a call to updateScreenshotFiles. The folder is rescanned, so a file whose delete failed stays in the grid, and files that went away disappear. screenshotFiles holds an empty array rather than null when everything was removed. This also means the positive button no longer reaches into mInfoPage.updateDatas. That method would have thrown if the adapter did not exist. It cannot happen on this path today, because the dialog is only shown with the screenshot tab selected, but the rescan route is guarded anyway. I leave InfoPage.updateDatas itself in place, since removing it is not part of this work. I also leave the null guard around the loop. It is now always true, but it costs nothing.

Some comments become false and need mending. The class header should say the screenshots are listed newest first and rescanned on resume and after a clear. The comment on screenshotFiles currently says the field is set to null after the clear dialog runs; it should now say the field is ordered newest first and never null. The comment inside onPositive describes clearing the array and passing the cleared value, and it has to describe the rescan instead.

Here is a concrete case. A contact with id 1024 has 1024_a.jpg modified at time 100, and 1024_b.jpg and 1024_c.jpg both modified at time 300. Under the present lines the grid shows them in listFiles order, which could well be a, b, c, putting the oldest first. Under the new lines the times are read once, and b and c (both 300) come before a (100). Between b and c the name comparison puts b first, so the grid reads b, c, a, and it does so on every scan. A second case is the clear button when 1024_b.jpg cannot be deleted. Today screenshotFiles becomes null and the grid goes blank even though b is still on disk. With the change the rescan finds only b, and the grid shows that single file.

Behaviour the adapter depends on is unchanged. updateScreenshotFiles keeps its name and signature, so the adapter's cast-and-call still compiles and still triggers a rescan, now a sorted one. The filter, the folder path and the empty-array fallback are untouched, and the alarm tab is not affected at all.

A test should pin down a few things. Files with distinct modification times come out in descending order. Files with equal times come out in name order. A missing folder still yields an empty, non-null array. After the clear dialog's positive action screenshotFiles is not null, and a file whose delete fails is still present in it. Finally, a file added to the folder while the activity is paused appears first in the array after onResume.

@@ -4,7 +4,8 @@
  * the alarm records that EventAdapter lists. The unread alarm count is cleared on open, on resume
  * and on each refresh broadcast. Selecting tab 1 pushes InfoPage onto ClipLayout to reveal a
  * three-column screenshot grid, and selecting tab 0 pops it. Screenshots are the .jpg files in the
- * external-storage screenshot folder whose name starts with the contact's id. A receiver
+ * external-storage screenshot folder whose name starts with the contact's id, listed newest first;
+ * the folder is scanned again on resume and after the screenshots are cleared. A receiver
  * registered in onCreate and unregistered in onDestroy refreshes the alarm list while the screen
  * is open.
  */
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventActivity extends BaseActivity {
 	TextView text_title;
@@ -56,8 +61,8 @@
 
 	ScreenshotAdapter screenshotAdapter;
 	/**
-	 * Holds an empty array when the folder is missing, and is set to null after the clear dialog
-	 * deletes the files.
+	 * Ordered newest first. Holds an empty array when the folder is missing and is never null, so
+	 * the clear dialog and the page's adapter can iterate it directly.
 	 */
 	File[] screenshotFiles;
 
@@ -170,7 +175,34 @@
 		if (datas == null) {
 			datas = new File[0];
 		}
+		sortNewestFirst(datas);
 		this.screenshotFiles = datas;
+	}
+
+	/**
+	 * Orders the screenshots by modification time, newest first, so the grid opens on the latest
+	 * capture. Files with the same time are ordered by name so the order is stable between scans.
+	 */
+	private void sortNewestFirst(File[] files) {
+		// Each time is read once before sorting; reading it inside the comparator would touch the
+		// disk on every comparison and could see a file change mid-sort, which breaks the
+		// comparator's contract. A file that vanished reports 0 and simply sorts last.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 
 	// Screenshot file names start with the device id followed by '_'
@@ -213,6 +245,9 @@
 		mAdapter.updateDatas(DataManager.findAlarmRecordByActiveUser(mContext, AccountPersist.threeNum,
 				mContact.contactId));
 		DataManager.clearUnreadAlarmRecordCount(mContext, AccountPersist.threeNum, mContact.contactId);
+		// Screenshots saved while the screen was hidden are picked up too, in newest-first order.
+		// Before the screenshot tab has been opened this only refreshes the array.
+		updateScreenshotFiles();
 	}
 
 	@Override
@@ -297,15 +332,15 @@
 
 							@Override
 							public void onPositive(MaterialDialog dialog) {
-								// Each listed file is deleted, then the array is cleared and the
-								// page's adapter is given the cleared value.
+								// Each listed file is deleted, then the folder is scanned again so
+								// the grid shows only what is really left; a file that could not
+								// be deleted stays listed.
 								if (screenshotFiles != null) {
 									for (File f : screenshotFiles) {
 										f.delete();
 									}
-									screenshotFiles = null;
-									mInfoPage.updateDatas();
 								}
+								updateScreenshotFiles();
 							}
 
 							@Override
